Tapping follow on a shop page before the follow state is known sends the server an empty direction and, on success, tells the user they have unfollowed the shop. The same uncertainty exists right after a successful toggle, until the new state arrives. A tap should toggle only from a known state; otherwise tell the user to try again shortly and fetch the state. The success message must match what was sent.

The follow button works from flag, which is documented as "1" when the shop is not followed, "2" when it is, and "" until the first state response arrives. favorite puts flag into the request as flg without looking at it, so an early tap sends an empty direction. In the success branch anything other than "1" gives the toast 取消关注, so the user reads that they have unfollowed a shop although they asked for nothing of the kind. If the state request never succeeds, every later tap does the same.

There is a second gap after a toggle succeeds. The code asks for the state again, but flag keeps its old value until the answer comes, and a tap in that window repeats the direction that has just been carried out. The toast also reads flag when the response arrives, not when the request leaves, so a refresh landing in between can make the message contradict the request. Both gaps come from treating flag as current when it may not be.

I let the empty value mean "state not known" throughout. favorite checks for it first, shows a short message, asks for the state and returns without sending a toggle. After a success flag goes back to empty before the refresh, so the old direction cannot be reused. Flipping the value locally would be quicker, but the existing comment says the state deliberately follows what the server reports, and I keep to that. Remembering the early tap and replaying it later is also possible, yet the user would be toggling from a label that may have been wrong when they pressed it. The value sent is held in a local, so the toast describes that request alone.

Take a tap with flag "". Today flg goes out as "" and a 200 response shows 取消关注; with the check, no toggle is sent, the user sees 正在获取关注状态，请稍后再试 and the state is fetched. Now take two quick taps with flag "1", both sent before any response. If the first success and its refresh set flag to "2" before the second response, today the second toast says 取消关注 although "1" was sent; with the local it says 关注成功. The second request itself still goes out as before, because flag is cleared only on success. I leave that alone, since clearing it earlier would need a restore on every failure path.

If the refresh after a toggle fails, flag stays empty and the next tap fetches the state again, so the button recovers by itself. The check also accepts null, in case the server ever returns no value. The field comment has to say that "" can return after a toggle. OtherShopIndexActivity extends this class and should get the same behaviour. A test should pin down that an empty flag sends no toggle, that "1" and "2" still go out unchanged, and that the toast follows the sent value when flag changes before the response.

@@ -102,8 +102,9 @@
      */
     private final ArrayList<String> TITLE = new ArrayList<>();
     /**
-     * Holds "1" when the shop is not followed and "2" when it is, as set by getIsFavorite; it
-     * stays "" until that first response arrives.
+     * Holds "1" when the shop is not followed and "2" when it is, as set by getIsFavorite. It is
+     * "" while the state is not known: until the first response arrives, and again after a
+     * successful toggle until the refreshed state is in. favorite sends no toggle while it is "".
      */
     private String flag = "";
     /**
@@ -219,25 +220,34 @@
      * 功能描述：关注或取消关注
      */
     private void favorite() {
-        // flag tells the server which way to toggle: "1" follows and "2" unfollows, as set by
-        // getIsFavorite.
+        // Without a known state there is no direction to send, so the tap only fetches the state
+        // and the user can tap again once it has arrived.
+        if (TextUtils.isEmpty(flag)) {
+            toast("正在获取关注状态，请稍后再试");
+            getIsFavorite();
+            return;
+        }
+        // The flag tells the server which way to toggle: "1" follows and "2" unfollows, as set by
+        // getIsFavorite. The sent value is kept, because flag may change before the response.
+        final String sentFlag = flag;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopid", id);
         map.put("buyerid", BaseApp.getModel().getUserid());
-        map.put("flg", flag);
+        map.put("flg", sentFlag);
         HttpUtils.getShopDetail(HttpUtils.getJSONParam("Favortite", map), new Subscriber<BaseEntityRes<ShopDetail>>() {
             @Override
             public void onNext(BaseEntityRes<ShopDetail> res) {
                 if (res.code == 200) {
-                    // The toast follows the value that was sent, so a flag still "" before the
-                    // first state response shows the unfollow message.
-                    if (flag.equals("1")) {
+                    // The toast follows the value that was sent with this request.
+                    if (sentFlag.equals("1")) {
                         toast("关注成功");
                     } else {
                         toast("取消关注");
                     }
                     // The state is queried again rather than flipped locally, so flag and the
-                    // labels follow what the server reports.
+                    // labels follow what the server reports. Until then the old direction is out
+                    // of date and must not be sent again.
+                    flag = "";
                     getIsFavorite();
                 } else {
                     ToolsUtil.toast(OtherShopIndexTwoActivity.this, res.error);
